The three status tabs on the appointments screen share one list and one page number. Switching tabs throws away everything already loaded, and if the new tab's first load fails, the previous tab's orders appear under it.

Each tab should keep its own orders, paging and scroll position. Returning to a tab should show them straight away without another load, and a failed or late load must never put one tab's orders under another. Because orders move between tabs, a successful cancel or a return from the cashier should make every tab fetch fresh data when it is next shown.

The screen has one orderList, one page and one status, and all three tabs take turns using them. changeIndex sets status from the index, hands the adapter an empty list, sets page to 1 and starts a load. It does not touch orderList, which still holds the previous tab's rows until a page 1 reply replaces it. Most of what is wrong here follows from that mismatch between what the adapter shows and what the field holds.

The clearest failure is a first load that goes wrong. Say the 待付款 tab has loaded 10 orders and the user picks 待服务. The adapter is emptied and status becomes "4". If the reply is null or its code is not 1, listCallback skips the success branch, and since page is 1 it skips the rollback too. It then falls through to mAdapter.refreshList(orderList). orderList is still the 10 unpaid orders, so they come back under the 待服务 heading, where they do not belong.

Paging has a similar flaw. Pull-to-refresh sets page to 1 before the request goes out. With three pages of 10 rows loaded, a failed pull leaves orderList at 30 rows but page at 1. The next load-more raises page to 2 and appends that page again, so the list grows to 40 with the second page's orders in it twice. The rollback only helps when a later page fails, because the field records what was asked for and not what arrived.

Comparing statuses is also too weak a test for a late reply. If a load-more for page 3 is on its way and the user pulls to refresh, both requests carry the same status and both replies pass the check. Page 1 can replace the list and page 3 can then be appended to it, leaving page 2 out. Leaving a tab and coming straight back has the same weakness, since the status matches again.

My answer is to give each tab its own state object: its status, rows, last page received, whether more pages exist, whether it needs a reload, the number of its newest request and its scroll position. An array indexed by the existing EXTRA_INDEX constants holds the three. The status strings stay "1", "4" and "5", so the server sees the same values for the same tabs as before.

A smaller repair would be to empty orderList inside changeIndex. That cures the wrong-tab rows, but it leaves the paging count and the late replies as they are, and it still throws away loaded pages whenever the user glances at another tab. Once rows belong to a tab, all of these go away for the same reason, so I prefer the larger rework.

Page now means the last page that arrived, and 0 means none has. One method decides what to ask for: page 1 while the tab needs a reload, otherwise the page after the last one received. With that meaning there is nothing to roll back. If page 3 fails, the tab still says 2 and the next load-more asks for 3 again. After the failed pull in the 30-row example, the tab keeps its rows and its count of 3 but stays marked for reload, so the next load-more fetches page 1 and replaces the list instead of adding duplicates.

Every request raises the tab's request number and carries it along, and the callback ignores a reply whose number is not the newest. In the pull-during-load-more case, the page 3 reply is therefore dropped. A reply for a tab the user has left is treated differently: if it is that tab's newest, it is stored in that tab and the screen is left alone. So on the 待服务 example above, a failed load leaves 待服务 with its own empty list, and the unpaid orders stay with 待付款.

Choosing a tab now shows its rows at once and puts the list back at the row that was first visible when the user left. It only loads when the tab has never received page 1 or is marked as outdated. The trade-off is that a change made on the server side no longer shows up merely by switching tabs; pull-to-refresh covers that. I accept it because reloading on every visit would discard the extra pages the user had loaded, which is much of what this is meant to save.

That choice does mean the screen has to know when its own actions make rows stale. A successful cancel marks all three tabs and reloads the selected one. Paying needs the same, since a paid order presumably moves from one tab to another. The cashier is already started for a result with request code 7, so I handle that return with the annotation library's activity-result support. I don't know which result code the cashier sets on success, so I reload whatever the outcome. Backing out without paying costs one extra load for each tab once it is shown and returns its list to page 1, which I find better than showing an order as still unpaid.

Marking all tabs also raises every request number. Otherwise a page 1 reply requested just before a cancel could arrive for a tab in the background, clear its reload mark and leave old data in place. The reload after the cashier does not open a progress dialog, just as pull-to-refresh does not; after a cancel, the dialog opened on confirmation is closed by the reload's reply.

Waiting indicators need care, because a tab may now be shown without any request of its own. If the user leaves a tab in the middle of a load for one that already has its rows, no reply for the shown tab would come to close the dialog or the refresh header. The tab listener therefore closes them when the tab changes, and changeIndex opens the dialog again if a load is needed. I keep this in the listener and not in changeIndex because the very first call happens before any dialog has been opened, and I would have to check how dismissDialog behaves in that case.

The adapter also has to exist before the first reply. Suppose the first tab's reply is stored while another tab is selected and the user comes back before the second reply: no load is needed, yet there would be nothing to show the rows in. Building the adapter when a tab is first displayed solves this. I also pass it a copy of the rows, so the kept lists are safe however the adapter handles its own list; most likely it just holds the reference, but that should not matter here.

Tests should pin down these behaviours. A failed first load on a newly chosen tab shows an empty list. A failed page 3 is followed by another request for page 3. A reply overtaken by a newer request for the same tab changes nothing, and a reply for an unselected tab is stored without touching the screen. Returning to a loaded tab sends no request and restores the first visible row, and after a cancel or a return from the cashier each tab asks for page 1 once it is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's service appointments as a list split over three status tabs, with
- * pull-to-refresh, paging and order actions. Choosing a tab turns its index into a status string,
- * clears the shown rows and starts a load of page 1. Each load runs getList off the UI thread and
- * hands the reply to listCallback on the UI thread, which replaces or extends orderList and builds
- * the adapter the first time. The fields page, status and orderList are shared by these paths.
- * Paying opens the cashier screen, and cancelling goes through a confirmation dialog, a background
- * cancel request and a reload of page 1.
+ * pull-to-refresh, paging and order actions. Each tab keeps its own rows, page and scroll position
+ * in a TabState; choosing a tab shows what it has and loads page 1 only when that is missing or
+ * outdated. Each load runs getList off the UI thread and hands the reply to listCallback on the UI
+ * thread, which stores it in the tab that asked and updates the screen if that tab is selected.
+ * Paying opens the cashier screen, and cancelling goes through a confirmation dialog and a
+ * background request; a return from the cashier or a successful cancel makes every tab reload.
  */
 package com.renbezo.czh.activities.user;
 
@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,21 +64,16 @@
 	RestClientWrapper wrapper;
 	
 	/**
-	 * Tab titles in index order; positions 0 to 2 match the EXTRA_INDEX constants that changeIndex
-	 * turns into a status.
+	 * Tab titles in index order; positions 0 to 2 match the EXTRA_INDEX constants, which also index
+	 * tabs.
 	 */
 	final String[] titles = new String[]{ "待付款", "待服务", "已完成"};
 	
 	//列表适配
 	MyImplmentsAdapter mAdapter;
 	
-	List<OrderEntity> orderList = new ArrayList<OrderEntity>();
-	
-	/**
-	 * Last page asked for, starting at 1; load-more increments it before the request and a failed
-	 * later page rolls it back.
-	 */
-	int page = 1;
+	/** What each tab has loaded, indexed by the EXTRA_INDEX constants and filled in afterViews. */
+	final TabState[] tabs = new TabState[titles.length];
 	
 	int index = 0;
 	
@@ -87,11 +83,35 @@
 	
 	private static final int EXTRA_INDEX_FINISH = 2;
 	
-	/**
-	 * Status sent with each list request; set by changeIndex and compared in listCallback with the
-	 * status a reply was asked for.
-	 */
-	String status = "1";
+	/** Request code of the cashier screen; cashierResult handles the return. */
+	private static final int REQUEST_CASHIER = 7;
+	
+	/** What one tab has loaded so far; changed on the UI thread only. */
+	static class TabState {
+		
+		/** Status sent with each list request of this tab. */
+		final String status;
+		
+		List<OrderEntity> orders = new ArrayList<OrderEntity>();
+		
+		/** Last page that arrived, or 0 before the first one. */
+		int page = 0;
+		
+		boolean hasMore = false;
+		
+		/** True until page 1 arrives, and again when the rows may be outdated. */
+		boolean needsReload = true;
+		
+		/** Number of the newest request; replies to older ones are dropped. */
+		int requestId = 0;
+		
+		/** First visible row when the user left the tab. */
+		int position = 0;
+		
+		TabState(String status){
+			this.status = status;
+		}
+	}
 	
 	boolean isSubmit = false;
 	
@@ -99,6 +119,10 @@
 	void afterViews(){
 		tv_title.setText(R.string.user_my_appointment);
 		iv_back.setVisibility(View.VISIBLE);
+		
+		tabs[EXTRA_INDEX_UNPAY] = new TabState("1");
+		tabs[EXTRA_INDEX_UNSERV] = new TabState("4");
+		tabs[EXTRA_INDEX_FINISH] = new TabState("5");
 		
 		// Load-more stays off until a successful reply reports more pages through isHasmore.
 		prv_order.setCanFooterRefresh(false);
@@ -106,8 +130,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getList(page);
+				tabs[index].needsReload = true;
+				requestPage();
 			}
 		});
 		
@@ -115,8 +139,7 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page++;
-				getList(page);
+				requestPage();
 			}
 		});
 		
@@ -129,7 +152,12 @@
 			public void tabChange(TabPageIndicator.TabView tabView) {
 				// Re-selecting the current tab does nothing, so it causes no duplicate reload.
 				if(tabView.getIndex() != index){
+					tabs[index].position = lv_order.getFirstVisiblePosition();
 					index = tabView.getIndex();
+					// The new tab may need no load, so nothing else would end the old tab's waiting.
+					dismissDialog();
+					prv_order.onHeaderRefreshComplete();
+					prv_order.onFooterRefreshComplete();
 					changeIndex();
 				}
 			}
@@ -137,59 +165,77 @@
 		
 		tab_order_state.setCurrentItem(index);
 		
-		// First load for the starting tab; this also sets status and shows the progress dialog.
+		// First load for the starting tab; this also shows the progress dialog.
 		changeIndex();
 		
 	}
 	
+	/** Asks for the selected tab's next page, or for page 1 while the tab needs a reload. */
+	void requestPage(){
+		TabState tab = tabs[index];
+		tab.requestId++;
+		getList(index, tab.needsReload ? 1 : tab.page + 1, tab.requestId);
+	}
+	
 	@Background
-	void getList(int page){
-		// Copied to a local before the network call so that a tab switch during the request does
-		// not change which status this reply is tagged with.
-		String status = this.status;
-		ResultEntity<OrderResult> result = wrapper.getServiceOrder(page, status);
-		
-		// The requested page and status are passed along so the callback knows whether to replace
-		// the list or append to it, and can drop the reply of a tab the user has left.
-		listCallback(result, page, status);
+	void getList(int tabIndex, int page, int requestId){
+		ResultEntity<OrderResult> result = wrapper.getServiceOrder(page, tabs[tabIndex].status);
+		
+		// The tab, page and request number are passed along so the callback knows where the rows
+		// belong and whether to replace the list or append to it.
+		listCallback(result, tabIndex, page, requestId);
 	}
 	
 	@UiThread
-	void listCallback(ResultEntity<OrderResult> result, int page, String status){
+	void listCallback(ResultEntity<OrderResult> result, int tabIndex, int page, int requestId){
+		TabState tab = tabs[tabIndex];
 		// A stale reply returns before dismissDialog, so the progress dialog stays up for the
-		// newer tab's request.
-		if(!status.equals(this.status)){
+		// newer request.
+		if(requestId != tab.requestId){
 			return;
 		}
-		dismissDialog();
-		
-		prv_order.onHeaderRefreshComplete();
-		prv_order.onFooterRefreshComplete();
-
-		// On failure or a null list, the current orders and the load-more state are kept as they
+		
+		// On failure or a null list, the tab's rows, page and load-more state are kept as they
 		// are, and a failed next page is asked for again on the next load-more.
 		if(result != null && result.getCode() == 1 && result.getResult() != null && result.getResult().getList() != null){
 			
 			// Page 1 swaps in the server's list object itself, and later pages are appended into
 			// that list; e.g. page 1 with 10 rows and then page 2 with 10 gives 20.
 			if(page == 1){
-				orderList = result.getResult().getList();
+				tab.orders = result.getResult().getList();
+				tab.needsReload = false;
+				tab.position = 0;
 			} else {
-				orderList.addAll(result.getResult().getList());
+				tab.orders.addAll(result.getResult().getList());
 			}
 			
-			prv_order.setCanFooterRefresh(result.getResult().isHasmore());
-			
-		} else if(page > 1){
-			// E.g. a failed page 3 leaves page at 2.
-			this.page = page - 1;
-		}
-		
-		// The adapter and the item click listener are created once, on the first reply. Later
-		// replies only pass the current orderList, which may be a new list object after a page-1
-		// load.
+			tab.page = page;
+			tab.hasMore = result.getResult().isHasmore();
+		}
+		
+		// The reply of a tab the user has left is stored but does not touch the screen.
+		if(tabIndex != index){
+			return;
+		}
+		dismissDialog();
+		
+		prv_order.onHeaderRefreshComplete();
+		prv_order.onFooterRefreshComplete();
+		showOrders();
+	}
+	
+	/** Puts the selected tab's rows and load-more state on the screen. */
+	void showOrders(){
+		TabState tab = tabs[index];
+		prv_order.setCanFooterRefresh(tab.hasMore);
+		
+		// A copy, so that nothing the adapter does to its list can change the tab's own rows.
+		List<OrderEntity> rows = new ArrayList<OrderEntity>(tab.orders);
+		
+		// The adapter and the item click listener are created once, when the starting tab is
+		// first shown. Later calls only pass the rows.
 		if(mAdapter == null){
-			mAdapter = new MyImplmentsAdapter(MyAppointmentActivity.this, orderList, new MyImplmentsAdapter.OrderListListener() {
+			mAdapter = new MyImplmentsAdapter(MyAppointmentActivity.this, rows, new MyImplmentsAdapter.OrderListListener() {
 				
 				@Override
 				public void goRefound(OrderEntity order) {
@@ -203,8 +249,8 @@
 						oc.setTotalPrice(order.getTotalAmount());
 						oc.setOrdersn(order.getOrdersn());
 						// Builds a minimal order for the cashier from the total and the order
-						// number, started with request code 7.
-						CashierActivity_.intent(MyAppointmentActivity.this).extra("order", oc).startForResult(7);
+						// number; cashierResult runs when the user comes back.
+						CashierActivity_.intent(MyAppointmentActivity.this).extra("order", oc).startForResult(REQUEST_CASHIER);
 					}
 				}
 
@@ -247,7 +293,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// The item is read from the adapter rather than from orderList, so it matches
+					// The item is read from the adapter rather than from tabs, so it matches
 					// the row the list is showing.
 					OrderEntity ol = (OrderEntity) parent.getAdapter().getItem(position);
 					if(ol != null){
@@ -257,7 +303,7 @@
 			});
 
 		} else {
-			mAdapter.refreshList(orderList);
+			mAdapter.refreshList(rows);
 		}
 	}
 	
@@ -285,26 +331,31 @@
 		}
 	}
 	void changeIndex(){
-		// An index outside 0 to 2 leaves status unchanged but still reloads.
-		switch (index) {
-		case EXTRA_INDEX_UNPAY:
-			status = "1";
-			break;
-		case EXTRA_INDEX_UNSERV:
-			status = "4";
-			break;
-		case EXTRA_INDEX_FINISH:
-			status = "5";
-			break;
-		}
-		if(mAdapter != null){
-			// Rows are cleared at once with an empty list so the old tab's orders are not shown
-			// while the new ones load; orderList itself is replaced when page 1 arrives.
-			mAdapter.refreshList(new ArrayList<OrderEntity>());
-		}
-		page = 1;
-		showDialog();
-		getList(page);
+		TabState tab = tabs[index];
+		// The tab's own rows are shown at once, where the user left them; a tab that has never
+		// loaded shows an empty list.
+		showOrders();
+		lv_order.setSelection(tab.position);
+		if(tab.needsReload){
+			showDialog();
+			requestPage();
+		}
+	}
+	
+	/** Makes every tab load page 1 again: the selected one now, the others when chosen. */
+	void reloadTabs(){
+		for(TabState tab : tabs){
+			tab.needsReload = true;
+			// Replies asked for before the order changed no longer count.
+			tab.requestId++;
+		}
+		requestPage();
+	}
+	
+	@OnActivityResult(REQUEST_CASHIER)
+	void cashierResult(){
+		// The order may have been paid, so the rows of any tab can be outdated.
+		reloadTabs();
 	}
 	
 	
@@ -332,12 +383,10 @@
 	private void refreshData(ResultEntity<String> result){
 		
 		isSubmit = false;
-		// Success starts a background reload of page 1. The adapter is refreshed at once with the
-		// list it already has, and the reply refreshes it again.
+		// Success reloads the selected tab in the background; its current rows stay until the
+		// reply arrives.
 		if(result != null && result.getCode() == 1){
-			page = 1;
-			getList(page);
-			mAdapter.refreshList(orderList);
+			reloadTabs();
 		} else {
 			dismissDialog();
 			if(result != null && result.getMsg() != null){
